The touch tests only ever run the game in a 960 by 540 window, so the window-to-game mapping is checked at one scale only. Nothing shows that a window the size of the game leaves touch positions unchanged. No test covers a touch that lands on no image at all. The camera and Starling setup is also copied, with small differences, into each test, so a new window size means another copy. I want the window size to be a choice each test makes with one call. I also want a case that pins down both the one-to-one mapping and where an empty-space touch ends up.

Each test now builds its own world by hand. It loads the natives, mocks Gdx.graphics, makes a y-down OrthographicCamera for a 1920 by 1080 game, stores it in the static TouchProcessor.camRef and constructs Starling on a Stage of the same size. The first test stubs the mocked graphics to 960 by 540. The second test never stubs them, so Mockito hands back 0 for both width and height. That second test only compares phases, so the zero-sized window does not break it. Still, it is an odd window to test in, and it shows the two copies of the setup have already drifted apart.

I want each test to be able to pick its window size, so I am pulling the setup into one static helper, startGame(windowWidth, windowHeight). It stubs the graphics mock with the two values, sets up and updates the camera and assigns camRef, all before it builds and returns Starling. The class comment says every test must set camRef before Starling is built, and the helper keeps that order. The comment about the true argument making y grow downward moves into the helper, together with the note that the camera update projects natively.

I considered keeping the setup inline and just copying it a third time for the new case. But the drift between the first two copies is exactly the weakness here. A third copy would make it easy for camRef to end up set after construction, or for a stub to go missing. I also considered a JUnit @BeforeEach method. The window size differs per test, though, and the tests need the Starling instance back, so a plain helper with parameters fits better. It also leaves each test free to choose its size right where it reads.

The first test keeps its 960 by 540 window and now calls startGame(960, 540). Its own comment still says it models a 960 by 540 window showing the 1920 by 1080 game. Everything after construction stays as it is: the three images, the untouchable cover, the listeners and both sets of assertions. The second test now calls startGame as well, so it gets a real 960 by 540 window instead of zeros. Its touches at (100,100) and (500,300) now map to points inside the game. The phase sequence it asserts does not depend on position, so the expected list "began", "stationary began", "ended stationary", "ended" stays the same.

The new case runs in a 1920 by 1080 window. Under the present setup there is no way to get that window short of writing the mocks again. In this window a window pixel should be a game pixel. I add only front, placed at (200,100) and so spanning to (600,500), and listen on front, root and the stage, the same way the first test names its objects. A touch down at window (300,150) followed by a touch up should log "front:began", "root:began", "stage:began", "front:ended", "root:ended", "stage:ended". In the 960 by 540 window the same window pixel would land at game (600,300). That is still inside front, but only by chance at its right edge. The one-to-one case is the one that would catch a mapping that ignores the window size altogether.

As a concrete comparison, the first test's window point (150,75) gives game (300,150) at 960 by 540, a factor of two. The new test's window point (300,150) gives game (300,150) at 1920 by 1080, a factor of one. Both reach front, through different scales. If the processor hard-coded either scale, one of the two tests would fail.

The second half of the new test touches window (1000,800), which is game (1000,800). That lies right of and below front's (600,500) corner, so no image is under it. I expect the stage's hit test to fall back to the stage itself, as Starling's stage probably does, while the root container finds no hit among its children. The touch should then start and end on the stage alone, and the log should read "stage:began", "stage:ended". Root must not appear, because bubbling starts at the stage and only goes upward. This pins down the case the first test never reaches, since every point it touches lies inside some image.

Some edge cases need care. The y-down camera may be off by a pixel near the window edges. All chosen points sit well inside the window and well clear of the image's edges, so rounding cannot move them across a boundary. I end every touch with a touchUp and a frame, so nothing is left pending that could carry over into the next touch. That matches the comment in the first test about long presses. camRef is static, so each test setting it through the helper before building Starling keeps the tests independent of the order they run in.

Nothing outside the test class changes. The helper calls only what the tests already call: GdxNativesLoader.load, the Graphics mock, the camera's setToOrtho and update, and the Starling constructor with Root.class. No imports are added or dropped. The helper declares throws Exception, as the tests do, so any checked exception from construction passes through as before.

The class comment at the top gets one more sentence for the third test, a window as large as the game and a touch on empty space. Its remark that each test sets camRef before Starling is built stays true, since the helper does exactly that.

@@ -2,8 +2,9 @@
  * Tests that window touches reach the game's display tree: a y-down camera maps window pixels into
  * 1920 by 1080 game space, hit testing picks the top-most touchable object, and the touch event
  * bubbles from it through its parents to the stage. A second test checks the phases each finger
- * gets across frames. Each test sets the static TouchProcessor.camRef before Starling is built and
- * touched.
+ * gets across frames, and a third checks that a window as large as the game maps pixels one to one
+ * and that a touch on empty space reaches only the stage. Each test sets the static
+ * TouchProcessor.camRef before Starling is built and touched.
  */
 package com.prirorio.events;
 
@@ -47,21 +48,29 @@
 		return image;
 	}
 	
-	@Test
-	void touchReachesTopMostTouchableObjectAndBubbles() throws Exception
+	/**
+	 * Shows the 1920 by 1080 game, y-down, in a window of the given pixel size, as
+	 * TIWAndroidMain.calcDimensions sets it up, then builds Starling on a game-sized stage.
+	 */
+	static Starling startGame(int windowWidth, int windowHeight) throws Exception
 	{
-		// a 960x540 window showing the 1920x1080 game, y-down, as TIWAndroidMain.calcDimensions sets it up
 		GdxNativesLoader.load(); // the camera update projects natively
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(960);
-		when(Gdx.graphics.getHeight()).thenReturn(540);
+		when(Gdx.graphics.getWidth()).thenReturn(windowWidth);
+		when(Gdx.graphics.getHeight()).thenReturn(windowHeight);
 		OrthographicCamera camera = new OrthographicCamera();
 		// The true argument makes y grow downward, as in the game's own coordinates.
 		camera.setToOrtho(true, 1920, 1080);
 		camera.update();
 		TouchProcessor.camRef = camera;
-		
-		Starling starling = new Starling(null, Root.class, new Stage(1920, 1080));
+		return new Starling(null, Root.class, new Stage(1920, 1080));
+	}
+	
+	@Test
+	void touchReachesTopMostTouchableObjectAndBubbles() throws Exception
+	{
+		// a 960x540 window showing the 1920x1080 game
+		Starling starling = startGame(960, 540);
 		DisplayObjectContainer root = (DisplayObjectContainer)starling.stage().getChildAt(0);
 		Image back = image(0, 0), front = image(200, 100), cover = image(0, 0);
 		// cover lies over the others at the origin, but as it is not touchable hits pass through
@@ -98,13 +107,7 @@
 	@Test
 	void eachLiftedFingerEndsItsOwnTouch() throws Exception
 	{
-		GdxNativesLoader.load();
-		Gdx.graphics = mock(Graphics.class);
-		OrthographicCamera camera = new OrthographicCamera();
-		camera.setToOrtho(true, 1920, 1080);
-		camera.update();
-		TouchProcessor.camRef = camera;
-		Starling starling = new Starling(null, Root.class, new Stage(1920, 1080));
+		Starling starling = startGame(960, 540);
 		
 		List<String> log = new ArrayList<>();
 		// Logs, for every touch event the stage hears, the phases of all touches on the stage in
@@ -127,4 +130,36 @@
 		// while finger 1 stands; finger 1 ends.
 		assertEquals(List.of("began", "stationary began", "ended stationary", "ended"), log);
 	}
+	
+	/** In a window as large as the game, window pixels are game pixels; empty space is the stage's. */
+	@Test
+	void fullSizeWindowMapsOneToOneAndEmptySpaceHitsStage() throws Exception
+	{
+		Starling starling = startGame(1920, 1080);
+		DisplayObjectContainer root = (DisplayObjectContainer)starling.stage().getChildAt(0);
+		Image front = image(200, 100);
+		root.addChild(front);
+		
+		List<String> log = new ArrayList<>();
+		for (DisplayObject object : new DisplayObject[] {front, root, starling.stage()})
+		{
+			String name = object == front ? "front" : object == root ? "root" : "stage";
+			object.addEventListener("touch", e -> log.add(name + ":" + ((TouchEvent)e).getTouch(object).phase()));
+		}
+		
+		TouchProcessor touches = starling.touchProcessor();
+		touches.touchDown(300, 150, 0, 0); // game (300,150), inside front
+		starling.nextFrame();
+		touches.touchUp(300, 150, 0, 0);
+		starling.nextFrame();
+		assertEquals(List.of("front:began", "root:began", "stage:began", "front:ended", "root:ended", "stage:ended"), log);
+		
+		log.clear();
+		touches.touchDown(1000, 800, 0, 0); // game (1000,800), beyond front's (600,500) corner
+		starling.nextFrame();
+		touches.touchUp(1000, 800, 0, 0);
+		starling.nextFrame();
+		// No image lies there, so only the stage hears the touch; nothing bubbles through root.
+		assertEquals(List.of("stage:began", "stage:ended"), log);
+	}
 }
